When a passenger ride payment gets a successful response but the fare breakup in it cannot be read, the caller only hears a failure, just as if the request itself had failed. A screen may then invite the passenger to pay again for a ride that may already be paid. Callers need a way to tell the two cases apart, while the existing success and failure callbacks stay unchanged.

In onSuccess the response is converted into a PassengerRideFareBreakUp and handed to listener.success inside one try block. As the comment there says, an exception from the conversion, or from listener.success itself, is reported through listener.failed. By then the pay request has already come back successfully. The listener receives only a throwable, and nothing on the object records that a response arrived. A request error most likely reaches the same listener.failed through the subscriber's error callback, so the caller would have to guess from the exception type which of the two happened. For a payment that guess matters, because every execute sends a new request.

I want the object to remember that a successful response arrived and to let the caller ask. The throwable passed to listener.failed could be wrapped in a special exception instead, but callers that inspect the throwable today would then get something different. A further callback would mean changing RetrofitResponseListener, which other requests probably share. A query on this class is purely additive: hasSuccessfulResponse returns a boolean, and the listener can consult it from within failed.

The value has to be set before the try block, so that it is already true when either listener method runs. It starts false and never goes back. The ride id and payment type are final, so a second execute on the same object concerns the same payment, and a later failed attempt does not undo an earlier successful one. This also avoids any question of which of two overlapping requests a reset would belong to. The field is volatile because the result arrives on the main thread while a caller may ask from another one.

Take ride 42 with a response whose body cannot be converted. At present the listener gets failed with the conversion exception and has nothing else to go on. With the new query, failed gets the same exception and hasSuccessfulResponse returns true, so the screen can refresh the ride instead of offering payment again. If ride 42 loses its connection before any response arrives, failed is called and the query returns false. That false is not proof that the ride is unpaid, since the server may have handled a request whose answer was lost, and the Javadoc has to say so.

One thing still needs checking: whether CallbackWrapperRx sends a response carrying a server-side error to its error callback rather than to onSuccess. It probably does, but the meaning of the query rests on it. Tests should pin down that the value is false before execute and after a request error, true inside listener.success, true inside listener.failed when the conversion throws or listener.success throws, and still true after a later attempt fails. They should also confirm that failed receives the original throwable.

@@ -33,6 +33,10 @@
     public final String paymentType;
     public final RetrofitResponseListener<PassengerRideFareBreakUp> listener;
 
+    // Set on the main thread when a successful response arrives and never cleared. Volatile so
+    // that hasSuccessfulResponse can be called from any thread.
+    private volatile boolean successfulResponse;
+
     public CarpoolRidePaymentRetrofit(long passengerRideId, String paymentType, RetrofitResponseListener<PassengerRideFareBreakUp> listener) {
         this.passengerRideId = passengerRideId;
         this.paymentType = paymentType;
@@ -40,8 +44,24 @@
     }
 
     /**
+     * Tells whether any pay request sent by this object has come back with a successful response.
+     * The value is already up to date when the listener is called, so listener.failed can use it to
+     * tell a request that failed from one that succeeded but whose fare breakup could not be read
+     * or handled. In the second case the ride should be refreshed rather than paid again.
+     * <p>
+     * False does not prove that the ride is unpaid: the server may have handled a request whose
+     * response never arrived.
+     *
+     * @return true once a successful response has arrived; a later failed request does not reset it
+     */
+    public boolean hasSuccessfulResponse() {
+        return successfulResponse;
+    }
+
+    /**
      * Each call sends a new request with the same final fields. The logged-in user id is read from
-     * UserDataCache at call time, not when the object is built.
+     * UserDataCache at call time, not when the object is built. After a failure, check
+     * {@link #hasSuccessfulResponse()} before calling this again.
      */
     public void execute() {
 
@@ -58,6 +78,9 @@
                 .subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
             @Override
             public void onSuccess(QRServiceResult response) {
+                // Recorded before the conversion, so that it also holds when the listener is told
+                // of a failure below.
+                successfulResponse = true;
                 // An exception from the JSON conversion, or from listener.success itself, is
                 // logged and reported through listener.failed instead of leaving the subscriber.
                 try {
